When a CSV export overwrites an existing list and the write fails partway, for example on a full disk, the earlier file is already gone and an empty or half-written one sits in its place. The user is told that saving failed, yet has lost the good copy too.

A failed export should leave the earlier file as it was, and leave no partial file when there was none. Successful exports must have the same content, and a replaced file should keep its permissions. Where the folder accepts no new files, overwriting should go on working as today.

The weakness is in how execute writes the finished text. It opens a FileOutputStream straight on the chosen file, and that constructor truncates whatever is there before a single new byte goes out. If writer.write or the implicit close then throws, the catch block logs, sets end state 1 and shows the save failure dialog, but by that point the old content no longer exists. Building the rows in memory first protects against a failure while collecting elements, not against one while writing.

Take a file holding the six bytes of "A,p,x\n" and an export producing "A,p,x\nB,p,y\n", on a disk that refuses the data. Such a short text probably stays in the encoder's buffer until close, so today the target is cut to zero bytes, close fails, and an empty file is left. With the new behaviour the refusal hits a temporary file, which is deleted, and the target still holds its six bytes. When nothing goes wrong, both ways end with the same twelve bytes, because the encoding and the text are unchanged.

So I write the text to a temporary file in the target's own folder and move it over the target only once the writer has closed cleanly. Using the same folder matters: the move is then normally a plain rename, not a copy between volumes that could itself stop halfway. The alternative is to read the old bytes into memory, write in place and put them back on failure. That is weaker, since putting them back needs the very disk or network share that has just failed, and a killed process would still lose the file.

Replacing a file is not quite the same as writing into it, and a few differences need care. Resolving the canonical path first means that a link keeps pointing where it did and the file behind it is replaced. On POSIX file systems I copy the existing file's permissions to the temporary one before the move, so a list that a group can read stays readable. Ownership is not carried over, which I accept for an exported list.

Some targets must not go through the move at all. A read-only file can usually be replaced by a rename if its folder is writable, which would quietly turn today's refusal into an overwrite. A directory or a device is not something to replace either. And a writable file in a folder that accepts no new files can be overwritten today, so it has to keep working. All of these take the direct write, with the same outcome as now. The cost is that the last case stays unprotected, so the class comment says a failure normally leaves the file alone.

Moving needs Path objects, and toPath throws the unchecked InvalidPathException for a name the platform cannot express. With a plain FileOutputStream a bad name surfaces as an IOException and reaches the dialog. I therefore catch both types in execute, so such a name still ends in end state 1 and the message instead of escaping the command. The finally block deletes the temporary file on every failing path; after a successful move there is nothing left under that name.

The attribute, class, operation and use case list commands extend this class and supply only the header, the elements and the attribute flag. They inherit the safer write without any change, and the new helpers are private, so they add nothing for subclasses to deal with.

A test should export over an existing file and check the new content, the kept permissions on a POSIX system, and that no .tmp file remains beside it. Another should aim at a read-only file and expect end state 1 with the content intact, provided it does not run as a user who bypasses permissions. A true mid-write failure is harder to force; a small file system with a size limit is probably the honest way, checking that the old bytes survive and that a new name leaves no file.

@@ -3,7 +3,8 @@
  * resolves the output file, then asks the subclass hooks for a header and the elements. It builds
  * the whole text in memory and only then writes it as UTF-8. Subclasses override buildHeader,
  * collectElements and, for feature lists, isAttributeList; the base versions give an empty header
- * and no rows. A cancelled file choice or a write failure sets end state 1.
+ * and no rows. A cancelled file choice or a write failure sets end state 1. A write failure
+ * normally leaves an existing file as it was.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -20,6 +21,9 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -70,11 +74,10 @@
         for (Iterator i = collectElements(packages).iterator(); i.hasNext();) {
             appendRow(csv, (UModelElement) i.next());
         }
-        // FileOutputStream replaces any existing file, and try-with-resources closes the writer on
-        // both the normal and the failing path.
-        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
-            writer.write(csv.toString());
-        } catch (IOException e) {
+        // A name the platform cannot express counts as a failed save, like any other write error.
+        try {
+            writeFile(file, csv.toString());
+        } catch (IOException | InvalidPathException e) {
             logger.error("error has occurred.", e);
             setEndState(1);
             MessageDialogs.showErrorDialog("app", "tell_save_fail.message");
@@ -105,6 +108,37 @@
      */
     protected boolean isAttributeList() {
         return false;
+    }
+
+    /** 一時ファイルに書き終えてから置き換えます。途中で失敗しても元のファイルは残ります。 */
+    private static void writeFile(File file, String text) throws IOException {
+        // The canonical path makes the move replace the file behind a link, not the link.
+        File target = file.getCanonicalFile();
+        // Read-only files, directories and devices must not be replaced by a move, and some
+        // folders accept no new files. These are written directly.
+        boolean replaceable = !file.exists() || file.isFile() && file.canWrite();
+        if (!replaceable || !target.getParentFile().canWrite()) {
+            writeText(file, text);
+            return;
+        }
+        File part = File.createTempFile("export", ".tmp", target.getParentFile());
+        try {
+            writeText(part, text);
+            // The replaced file's permissions carry over to the new one.
+            if (target.exists() && Files.getFileStore(target.toPath()).supportsFileAttributeView("posix")) {
+                Files.setPosixFilePermissions(part.toPath(), Files.getPosixFilePermissions(target.toPath()));
+            }
+            Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            // After a successful move nothing is left under this name.
+            part.delete();
+        }
+    }
+
+    private static void writeText(File file, String text) throws IOException {
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+            writer.write(text);
+        }
     }
 
     private void appendRow(StringBuilder csv, UModelElement element) {
